A long recording can outgrow the encoder's in-memory MP3 store, and then encode or flush throws out of the middle of the recording. Keep what fits, drop the rest, return a negative code and log this once per recording.

A failed saveToFile must also leave the collected bytes intact. Today a second attempt can write an empty or shortened file and still return true.

Failures need to be readable in the log: negative flush results are not logged at all, an unsupported channel setting logs two messages, and nothing says which operation failed. Put save failures under the Mp3Encoder tag, with the target file and cause.

The collected MP3 bytes live in a fixed ByteBuffer of 5 MiB, and the constructor comment already admits what happens at the end of it: put throws BufferOverflowException. Both encode and flush call put with whatever count the encoder returned and never compare that count with the space left. A recording that runs long enough therefore ends in an unchecked exception rather than in an error code.

That is harsh given how encode is used. It already has a convention for trouble, a negative return value plus a line from logError, and AudioRecorder calls it as a bare statement, without looking at the result. An exception from there probably escapes the recording loop, and the user may lose several minutes of good audio because the next few hundred bytes do not fit.

Take concrete numbers. The capacity is 5242880 bytes. Suppose 5242000 are collected and the encoder hands back 1000 more, so 880 are free. Under the present lines put throws, the block is not stored and encode does not return. Under the new lines the count is compared with remaining() first, the block is refused, encode returns -98, and the log says the store is full at 5242000 of 5242880 bytes. Everything collected up to that point can still be saved.

I considered letting the buffer grow instead. That swaps one limit for a vaguer one, because growing means holding the old and the new array at once on a phone heap, and the failure then becomes an OutOfMemoryError. The fixed size looks like a deliberate bound, so I keep it and make reaching it survivable. Streaming to a file while recording would be the thorough answer, but it changes how the class is used, which is far more than an error handling problem calls for.

Refusing only the block that does not fit is not enough. Blocks vary in size, so with 880 bytes free a block of 1000 is refused and a later one of 400 would still go in, leaving a hole in the middle of the sound. I want the recording to stop at one point, so a bufferFull flag is set on the first refusal, and every later block is refused until the store is emptied. The same flag keeps the log to one line; otherwise each remaining block of the recording would repeat it.

The flag has to be cleared wherever the store is cleared, which means in init next to its pcmBuffer.clear() and in reset. Missing either would make the next recording come out empty, which is worse than the present crash because it is quieter. An encoder result of 0 is harmless: it fits even when nothing is free, so an exactly full store is not reported as overflowing until there is really something to drop.

Flush shares the overflow and has a gap of its own. It acts only on results above zero, so a negative code from the encoder is returned but never logged, whereas encode logs the same kind of failure. I route positive results through the same helper as encode and send negative ones to logError. The encoder is still flushed when the store is full, so its tail frames are drained; they are just not appended after the cut. The comment there says the frames are appended, so it needs the qualification.

The save path has a subtler fault. It calls flip() on the shared buffer, which sets the limit to the current position and the position to zero. If the write then fails, the buffer stays in that state, and the next saveToFile flips it again. The second flip takes its limit from wherever the failed write stopped.

With 40000 bytes collected and a write that fails before consuming any, the position is 0 and the limit 40000. The retry flips to limit 0, writes nothing and returns true, so the caller is told that an empty file is a saved recording. If the first write consumes 8192 bytes before a later failure, the retry saves just those 8192 and again reports success. Writing from a duplicate() avoids both cases: the duplicate shares the bytes but has its own position and limit, so the original still says 40000 and the retry writes all of them.

Rewinding the shared buffer in the catch block would also work, but it is easy to get wrong, and it leaves another trap open. After a successful save the shared buffer has its position at its limit, so an encode without a reset in between finds no room, however little is stored. With the space check in place, that would be misreported as a full store. With the duplicate, such a block is simply appended, and the flag keeps one meaning. A second save after a successful one writes the same content as it does now.

While there, I make the write a loop over hasRemaining(). The channel's contract allows a write to consume less than it is given, and the present code ignores the count and sets ret to true regardless. For an ordinary file one pass is normally enough, so this costs nothing. I do not delete the incomplete file after a failure: false already tells the caller not to trust it, and removing a path the caller chose is a separate decision.

The messages need work too. The save failure is logged under the tag SimpleLameLib with only e.getMessage(), which can be null and does not always say which file was meant. I log it under Mp3Encoder with the file, the bytes written out of the total, and the exception itself, whose text includes its class. A null file still ends in the catch and returns false, because the stream is still opened inside the try.

In logError, the -99 case falls through to the default, so one unsupported channel setting produces both a channel message and "unknown errcode: -99", and the second one is wrong. I have each case choose a reason and log once at the end, with the operation and the code in front: "encode failed with code -99: channel setting error: 0" for a setting of 0. The method is private, so adding a parameter affects no one outside. The codes -1 to -4 keep their wording and gain the code number, which the present messages omit.

A test needs a stand-in for the native encoder that returns chosen counts. It should pin down that an oversized block gives -98 without an exception, that a smaller block after it is also refused, that only one line is logged, and that reset and init both allow storing again. For saving, it should make the first attempt fail during the write, then retry to a good file and compare the full contents. A negative flush result should be returned unchanged and logged once, and -99 should yield a single line.

@@ -25,9 +25,15 @@
 	private int numSamples = 0;
 	private short channelConfig = 0;
 
+	// Returned by encode and flush when the collected MP3 bytes no longer fit into pcmBuffer.
+	private static final int ERROR_BUFFER_FULL = -98;
+	// Set once a block has been dropped. Later blocks are dropped as well, so that the recording
+	// ends at one point instead of having gaps. Cleared by init and reset.
+	private boolean bufferFull = false;
+
 	public Mp3Encoder() {
-		// This 5 MiB buffer holds encoded MP3 bytes rather than PCM. Once it is full, put throws
-		// BufferOverflowException.
+		// This 5 MiB buffer holds encoded MP3 bytes rather than PCM. Once it is full, appendMp3
+		// drops the rest of the recording and reports ERROR_BUFFER_FULL.
 		pcmBuffer = ByteBuffer.allocate(5 * 1024 * 1024);
 	}
 
@@ -55,6 +61,7 @@
 		this.channelConfig = channelConfig;
 
 		pcmBuffer.clear();
+		bufferFull = false;
 		this.numSamples = numSamples;
 
 		// This follows the usual LAME worst-case sizing. For example, 2560 samples give 7200 +
@@ -81,27 +88,30 @@
 			receiveBytes = -99;
 		}
 		if (receiveBytes >= 0) {
-			pcmBuffer.put(mp3Buffer, 0, receiveBytes);
+			receiveBytes = appendMp3("encode", mp3Buffer, receiveBytes);
 		} else {
-			logError(receiveBytes);
+			logError("encode", receiveBytes);
 		}
 		return receiveBytes;
 	}
 
 	public synchronized int flush() {
 		// flush emits the encoder's buffered tail frames, which are appended to the collected
-		// bytes.
+		// bytes unless the buffer is full.
 		byte[] buf = new byte[7200];
 		int flushResult = encoder.flush(buf);
 
 		if (flushResult > 0) {
-			pcmBuffer.put(buf, 0, flushResult);
+			flushResult = appendMp3("flush", buf, flushResult);
+		} else if (flushResult < 0) {
+			logError("flush", flushResult);
 		}
 
 		return flushResult;
 	}
 
 	public synchronized void reset() {
+		bufferFull = false;
 		pcmBuffer.clear();
 	}
 
@@ -117,46 +127,82 @@
 	 */
 	public synchronized boolean saveToFile(File file) {
 		boolean ret = false;
+		// The duplicate shares the bytes but has its own position and limit, so a failed save
+		// leaves pcmBuffer as it was and the call can be repeated.
+		ByteBuffer mp3Data = pcmBuffer.duplicate();
+		// flip makes the duplicate readable from 0 up to the bytes collected so far.
+		mp3Data.flip();
 		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			FileChannel fc = outputStream.getChannel();
-			// flip makes the buffer readable from 0 up to the bytes collected so far.
-			pcmBuffer.flip();
-			fc.write(pcmBuffer);
+			// A single write may take fewer bytes than it is given.
+			while (mp3Data.hasRemaining()) {
+				fc.write(mp3Data);
+			}
 			fc.close();
 			outputStream.close();
 			ret = true;
 		} catch (Exception e) {
-			Logger.error("SimpleLameLib", e.getMessage());
+			Logger.error("Mp3Encoder", "saving to " + file + " failed, "
+					+ mp3Data.position() + " of " + mp3Data.limit()
+					+ " bytes written: " + e);
 		}
 		return ret;
 	}
 
-	private void logError(int error) {
+	/**
+	 * Appends encoded bytes to the collected ones, or drops them if they do not fit.
+	 * 
+	 * @param operation name of the calling operation, used in the log
+	 * @param mp3 array that holds the encoded bytes
+	 * @param count number of bytes to take from the start of mp3
+	 * @return count, or ERROR_BUFFER_FULL if the bytes were dropped
+	 */
+	private int appendMp3(String operation, byte[] mp3, int count) {
+		if (!bufferFull && count <= pcmBuffer.remaining()) {
+			pcmBuffer.put(mp3, 0, count);
+			return count;
+		}
+
+		// Only the first dropped block of a recording is logged.
+		if (!bufferFull) {
+			bufferFull = true;
+			logError(operation, ERROR_BUFFER_FULL);
+		}
+		return ERROR_BUFFER_FULL;
+	}
+
+	private void logError(String operation, int error) {
 		if (error >= 0) {
 			return;
 		}
 
+		String reason;
 		switch (error) {
 		case -1:
-			Logger.error("Mp3Encoder", "mp3buf was too small");
+			reason = "mp3buf was too small";
 			break;
 		case -2:
-			Logger.error("Mp3Encoder", "malloc() problem");
+			reason = "malloc() problem";
 			break;
 		case -3:
-			Logger.error("Mp3Encoder", "lame_init_params() not called");
+			reason = "lame_init_params() not called";
 			break;
 		case -4:
-			Logger.error("Mp3Encoder", "psycho acoustic problems");
-			break;
-		// For -99, the channel message is logged and then the unknown-code message as well.
+			reason = "psycho acoustic problems";
+			break;
+		case ERROR_BUFFER_FULL:
+			reason = "MP3 buffer is full at " + pcmBuffer.position() + " of "
+					+ pcmBuffer.capacity()
+					+ " bytes, the rest of the recording is dropped";
+			break;
 		case -99:
-			Logger.error("Mp3Encoder",
-					"channel setting error: " + this.channelConfig);
-			// 继续输出错误码
+			reason = "channel setting error: " + this.channelConfig;
+			break;
 		default:
-			Logger.error("Mp3Encoder", "unknown errcode: " + error);
-		}
-
+			reason = "unknown errcode";
+		}
+
+		Logger.error("Mp3Encoder", operation + " failed with code " + error
+				+ ": " + reason);
 	}
 }
